When the first page of activities comes back empty, or the request fails, the fragment shows its no-data view and hides the pull-to-refresh layout. From that point the user has no way to try again. The only gestures that reload are on the now-hidden layout, so the screen stays empty until the fragment is recreated.

Tapping the no-data view should reload the first page and give brief feedback that a reload has started. Repeated taps while a request is still pending should not send duplicate requests.

The fragment has a single network path, loadActivities. Three things call it today: initData, the refresh listener and the load-more listener. Both listeners are registered on getBinding().smartRefreshLayout in initEvent. After every response or error, updateEmptyState runs. When activities is null or empty, it makes rltNoData VISIBLE and sets smartRefreshLayout to GONE. Otherwise it does the reverse.

That pairing causes the gap. Once the list is empty, the only views that can start a new request are hidden. initEvent gives rltNoData no listener of any kind, and nothing else in the fragment calls loadActivities. A failed first load therefore leaves the user on the no-data view for good. This covers a server code other than 0, a thrown network error, and a successful but empty first page. Fixing the network does not help; the user has to leave the screen and come back.

Take an example with the present lines. initData sets pageIndex to 1 and calls loadActivities, and the server answers with a non-zero code. The success consumer calls onError with the message. Because pageIndex is 1, it calls finishRefresh(true), then updateEmptyState. activities is still the empty list from initView, so rltNoData becomes VISIBLE and smartRefreshLayout becomes GONE. A tap on the no-data view does nothing, and a pull does nothing because the layout is gone.

I want rltNoData to act as a retry button. A tap should set pageIndex back to 1 and call loadActivities, the same two steps the refresh listener takes. The existing callbacks then handle the rest unchanged. With pageIndex at 1, a success clears activities, adds the new rows, stores totalPages, passes the list to the adapter and calls updateEmptyState, which swaps the no-data view for the list. A failure takes the pageIndex == 1 branch and calls updateEmptyState again, so the user stays on the no-data view and can tap once more.

There are other ways to do this, and I am rejecting them. One is to keep smartRefreshLayout visible even when empty, so pull-to-refresh keeps working. That changes what the empty state looks like, and it depends on the layout having room for both views. The explicit GONE in updateEmptyState looks deliberate. Another is to trigger the refresh listener programmatically on the layout. But the layout is GONE at that moment, and animating a hidden header to reach a listener that only does pageIndex = 1 and loadActivities is roundabout. Calling those two steps directly from a small private method keeps the path obvious.

Repeated taps need care. The refresh and load-more gestures are probably throttled by the refresh layout itself, which should not fire onRefresh again while a refresh is still running. A plain click listener has no such state. Three quick taps would send three requests for page 1, and each success would clear and refill activities and call adapter.setData. That would not corrupt anything, but it is wasteful, and each response would flicker the view. So I am adding a boolean field, requesting. loadActivities sets it to true just before it builds the request. Each of the two consumers sets it back to false as the first thing it does, next to hideLoading. The retry method returns early while the field is true.

I am not applying the guard to the refresh and load-more listeners. Their behaviour is not part of this task. Gating them on the flag would change what happens today when a pull starts during a pending load-more, and that is a separate question. The flag only answers one thing: should a tap on the empty view start a request right now.

A second example shows the guard at work. The first load has failed and the no-data view is showing, so requesting is false. The user taps. The retry method finds requesting false, sets pageIndex to 1, shows a short "正在重新加载" toast through CommonUtils.showToastImmediate (the helper the load-more listener already uses), and calls loadActivities, which sets requesting to true. A second tap arrives before the response, sees requesting true and returns, so no toast and no request. The response then arrives with a code of 0 and, say, five rows. requesting goes back to false, activities holds those five rows, and updateEmptyState shows the list.

The toast matters because nothing else on screen changes while the retry is pending. The refresh header is hidden, and I would rather not depend on a loading indicator from the base class that this file never shows. Without feedback, the user would likely keep tapping, and the guard would silently swallow those taps.

The initial request from initData also sets requesting. If the layout happens to show rltNoData before the first response arrives, a tap during that first load is ignored rather than doubling the request. Whether the no-data view starts out visible depends on the layout XML, which I have not checked here. The guard handles either case.

pageIndex can climb above totalPages after repeated load-more attempts past the end, because the load-more listener never lowers it. That does not affect the retry. The no-data view only shows when activities is empty, and the retry sets pageIndex to 1 anyway, so the next load-more is counted from the fresh totalPages.

One risk is requesting staying true forever. That would happen if the observable from getActivitysList completed without emitting a value or an error, because neither consumer would run. A Retrofit call adapted to RxJava most likely emits exactly one item or one error, so the flag should always be cleared, but a test should confirm that. Taps after a fragment view is destroyed are not a concern, because the listener lives on a view of that same binding.

Comments need updating too. The class header says initData and both gestures call loadActivities. That is no longer the full list, so it should mention the tap on the no-data view and the in-flight guard. The comment above updateEmptyState gets a line explaining that the refresh layout is hidden while the no-data view shows, which is why the tap exists. The new field and the new method each get a short doc comment.

A test should cover four cases. First, a tap on rltNoData while no request is pending calls getActivitysList with page 1. Second, a tap while a request is pending sends nothing and shows no toast. Third, requesting is false again after both a success and a thrown error. Fourth, a successful retry with rows hides rltNoData and shows smartRefreshLayout, while a failed retry leaves rltNoData visible and tappable again.

@@ -2,9 +2,11 @@
  * Shows a paged, vertically scrolling list of activities loaded from the server, with
  * pull-to-refresh and load-more. initView builds the list and its adapter, which initEvent then
  * needs when it wires item taps to a detail screen and the refresh layout's gestures to
- * loadActivities. initData and both gestures set pageIndex and call loadActivities, the one
+ * loadActivities. initData, both gestures and a tap on the no-data view set pageIndex and call
+ * loadActivities, the one
  * network path: page 1 replaces the rows and later pages append them. When a later page fails,
- * pageIndex steps back so the same page is asked for again. The activities list is both what the
+ * pageIndex steps back so the same page is asked for again. The no-data tap is ignored while a
+ * request is still out, so it never stacks requests. The activities list is both what the
  * adapter shows and what the tap handler indexes, so a tapped position maps to the same row.
  */
 package com.lansavel.lansavel.view.activity.fragment;
@@ -63,6 +65,12 @@
      */
     private int totalPages;
 
+    /**
+     * True from the moment loadActivities sends a request until one of its callbacks runs. A tap
+     * on the no-data view is ignored while it is set, so repeated taps do not stack requests.
+     */
+    private boolean requesting;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container; the fragment attaches the returned view
@@ -81,6 +89,8 @@
 
     /**
      * 状态图更新的
+     * While the no-data view shows, the refresh layout is gone and cannot be pulled, so a tap on
+     * the no-data view is what reloads the first page.
      */
     public void updateEmptyState() {
         // The null check covers a call made before initView has created the list.
@@ -93,6 +103,21 @@
         }
     }
 
+    /**
+     * Reloads the first page after a tap on the no-data view. While that view shows, the refresh
+     * layout is gone, so this is the only way back to a list without recreating the fragment. A
+     * tap while a request is still out is ignored; that request's callbacks update the empty
+     * state when they run.
+     */
+    private void retryFromEmptyState() {
+        if (requesting) {
+            return;
+        }
+        pageIndex = 1;
+        CommonUtils.showToastImmediate(AppContext.context, "正在重新加载");
+        loadActivities();
+    }
+
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
         super.initData(view, savedInstanceState);
@@ -105,12 +130,15 @@
      */
     @SuppressLint("CheckResult")
     public void loadActivities() {
+        // Cleared again as the first step of either callback.
+        requesting = true;
         // pageIndex is not captured here; the callbacks read the field when the response arrives
         // to pick between the refresh and load-more branches.
         RetrofitManager.getInstance(mContext.getApplicationContext()).create(ApiService.class).getActivitysList(pageIndex, 1)
                 .compose(RxSchedulers.applySchedulers()).subscribe(new io.reactivex.functions.Consumer<ActivitysListInfo>() {
             @Override
             public void accept(ActivitysListInfo info) {
+                requesting = false;
                 hideLoading();
                 if (info.getCode() == 0) {
                     // Clearing first makes a refresh replace the rows instead of appending
@@ -153,6 +181,7 @@
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
+                requesting = false;
                 hideLoading();
                 // On a thrown error the list is untouched, so the empty state only depends on what
                 // was loaded before.
@@ -209,5 +238,13 @@
                 loadActivities();
             }
         });
+        // The refresh layout is gone while the no-data view shows, so the view itself offers
+        // the retry.
+        getBinding().rltNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
     }
 }
